Ad product cards show a score of zero for products that nobody has rated or reviewed yet, so a new product looks as if it had received the worst possible score. For a product with neither a rating nor any reviews, the card should show the empty stars with no number beside them. Products that have a rating or at least one review should keep the score they show today.

The score text in the rating row is written unconditionally in bind. It always formats R.string.format_1_f with obj.rating * 2, so a product whose rating is 0 gets a score formatted from 0.0. The review count next to it already treats zero as absence, since the comment there says that zero or negative clears the text. An unreviewed product therefore shows an empty bar and a zero score, with no count to explain it. The "0,0" placeholder set when the view is created makes the same claim before any product is bound.

The score needs a condition that separates "no score yet" from "a low score". Testing only obj.rating > 0f would also blank the score of a product that has reviews but a rating of 0. Whatever causes that combination, the count would then stand beside a missing number, and the card would change for a product that does have feedback. Testing only review_count would hide a real rating whenever the count is missing. I therefore treat a product as rated when either value is positive, and I clear the score only when both are absent.

For the cleared state I assign null text rather than setting the view to GONE. The documentation of bind already names null text as one of its two ways to represent a missing value, and the count beside the score uses it too. An empty TextView still measures one line of text, so the score view keeps its height. Because the assignment runs on every bind, there is also no visibility to restore when a holder is recycled: the adapter calls holder.bind(listData[position]) for each position, and both outcomes overwrite the previous text. The bar keeps receiving obj.rating directly, because empty stars without a number are a reasonable way to show that there is no rating.

With rating 0 and review_count 0, the present code formats 0.0, which probably reads as "0,0" like the placeholder. The new code sets the score to null. With rating 3.5 and any review count, both versions format 7.0 and set the bar to 3.5. With rating 0 and review_count 12, both versions still format 0.0, because those reviews make the product count as rated. The placeholder also has to go, so that the view does not start out with a score that belongs to no product. Its comment needs to describe the new starting state, and the documentation of bind should mention the unrated case.

A test should bind an unrated product and check that the score text is empty while the bar is at 0. It should then bind a product rated 3.5 to the same holder and check that the score appears, followed by the unrated one again to check that it is cleared. A product with rating 0 and one review should pin down that the score stays in that case.

@@ -94,9 +94,8 @@
                         setTextColor(color)
                         includeFontPadding = false
                         isSingleLine = true
-                        // Row index 1; this placeholder shows only until bind replaces it with a
-                        // score formatted from twice the rating.
-                        text = "0,0"
+                        // Row index 1, empty until bind writes a score formatted from twice the
+                        // rating; it stays empty for a product with no rating and no reviews.
                     }.let { addView(it) }
 
                     // Row index 2 holds the review count; bind casts it to AppCompatTextView, so
@@ -142,15 +141,24 @@
     /**
      * Writes every child on each call, using null text or GONE for missing values, so a recycled
      * holder keeps nothing from its previous product. A rating of 3.5 sets the bar to 3.5 and
-     * formats the score from 7.0.
+     * formats the score from 7.0. A product with no rating and no reviews gets an empty bar and
+     * no score, so that it does not look like one rated zero.
      */
     override fun bind(obj: ICProduct) {
         (itemView as ViewGroup).let { g ->
             WidgetUtils.loadImageUrlRoundedFitCenter((g.getChildAt(0) as AppCompatImageView), obj.thumbnails?.medium, size10)
             (g.getChildAt(1) as AppCompatTextView).text = obj.name
             (g.getChildAt(2) as ViewGroup).let {
+                // Either value is enough: a product with reviews keeps its score even when the
+                // rating is 0, and a rating is shown even when the review count is missing.
+                val isRated = obj.rating > 0f || obj.review_count > 0
+
                 (it.getChildAt(0) as AppCompatRatingBar).rating = obj.rating
-                (it.getChildAt(1) as AppCompatTextView).text = it.context.getString(R.string.format_1_f, obj.rating * 2)
+                (it.getChildAt(1) as AppCompatTextView).text = if (isRated) {
+                    it.context.getString(R.string.format_1_f, obj.rating * 2)
+                } else {
+                    null
+                }
                 (it.getChildAt(2) as AppCompatTextView).text = when {
                     // Order matters because the ranges overlap: 20000 reviews gives count_9999,
                     // 2500 gives count_999, 12 formats count with 12, and zero or negative clears
